When XMP extraction from a JPEG gives up on a damaged file, the log rarely says why. A wrong byte where a marker should be, or an impossible segment length, yields null with no message at all. A truncated stream logs just the bare exception, as does a packet the XMP library rejects, and neither says where in the file it happened. Each of these faults should leave a warning naming the fault and its place in the stream, so a bad photo can be diagnosed. Results stay the same, and ordinary files without XMP, or files that are no JPEG, should not start producing warnings.

extractXMPMeta answers null for two very different situations. One is ordinary: the walk reaches the start of scan or the end of the image without finding XMP, or the stream does not begin as a JPEG. The other is damage: a byte other than 0xFF where a marker belongs, a length field smaller than its own two bytes, a stream that stops early, or a packet the parser refuses. The first two kinds of damage return null in silence, so in the log they look exactly like a healthy photo without XMP.

The other two do reach the log, but through one shared catch that prints only the exception. For a truncated file that is an EOFException thrown by DataInputStream, which carries no message, so the line reads "extractXMPMeta: java.io.EOFException". It says nothing about which segment was being read or how far the walk had got. A parser failure has the same gap: the exception describes the XML trouble at best, not where the packet sits in the file.

The missing ingredient is position. The walk knows the length of everything it consumes but never adds it up, so there is nothing to report. I will keep two values outside the try: the offset of the current marker's 0xFF, and the marker itself once it has been read. They have to live outside because the catch clauses need them. After the two SOI bytes the offset is 2, and each segment advances it by its payload plus four bytes, two for the marker and two for the length field.

Fill bytes need care. Extra 0xFF bytes may precede a marker, and each one pushes the real marker along by one, so the offset moves with them. I also want the marker recorded only after the fill loop finishes. If the stream runs out among the fill bytes, recording 0xFF as the marker would make the message name a segment that does not exist. For the same reason the marker is cleared after every segment, so an end of stream between segments is not blamed on the segment just completed.

Take a file whose APP0 segment starts at offset 2 with length field 0x0010, followed by a zero byte instead of a marker. The payload is 14 bytes, so the next marker is due at 2 + 4 + 14 = 20. Today the method returns null and logs nothing. With the position tracked it still returns null, but logs "extractXMPMeta: expected 0xFF of a marker at offset 20, found 0x00". That is enough to open the file in a hex viewer and look at the right byte.

Now let an APP1 start at offset 20 and the file stop in the middle of its payload. The present log line is the bare EOFException; the new one is "extractXMPMeta: stream ends in segment 0xE1 at offset 20". If the APP1 instead declares length 1, the silent null gains a warning that names the same segment and the declared value 1. There I have to print length + 2, because the local variable already has the two bytes of the field taken off.

I considered throwing an exception for damaged input, since that would force the distinction on callers. It does not fit: one caller only checks the result against null to decide whether a stream has XMP, and another assigns the result directly, so null must remain the answer. Splitting the shared catch does the job without touching the contract. End of stream, other read failures and parser failures each get their own wording, and the last two keep the exception text. EOFException has to be caught ahead of IOException, being its subclass.

The quiet exits stay quiet. A complete first pair of bytes that is not a JPEG start, the start of scan and the end of image are normal outcomes, and warnings there would bury the useful ones. An empty stream already logs its EOFException today, so it keeps a warning, now placed at offset 0. The comment at the top of the source lists the null cases with a loosely attached "(logged)", so it needs to say which cases are logged and which are not.

A test should pin null for every damaged input and, if the logger can be captured, the offset in the message. The cases worth having are a stray byte after one segment, a length of 1, truncation inside a payload, truncation right after a segment, and fill bytes before a marker, where an off-by-one would creep in most easily. A valid JPEG without XMP should produce no warning.

@@ -1,9 +1,10 @@
 /*
  * Walks a JPEG stream's marker segments from its SOI: each segment is read whole by its length
  * field and dropped unless it is an APP1 that begins with the XMP namespace header, whose
- * remaining bytes go to the XMP library's parser. The walk gives null at the start of scan or end
- * of image, at a non-marker byte, on a short stream or on a parse error (logged); the stream is
- * left open.
+ * remaining bytes go to the XMP library's parser. The walk gives null without a log line at the
+ * start of scan or end of image, and when the first two bytes are not a SOI. A non-marker byte, a
+ * length below 2, a short stream, a read failure or a parse error also gives null, but is logged
+ * with its offset in the stream. The stream is left open.
  */
 package com.miui.gallery.util;
 
@@ -13,6 +14,7 @@
 import com.miui.gallery.util.logger.DefaultLogger;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -32,33 +34,46 @@
     private static final int M_APP1 = 0xE1;
     private static final int M_SOS = 0xDA;
     private static final int M_EOI = 0xD9;
+    /** Stands for the marker while it is still to be read. */
+    private static final int NO_MARKER = -1;
 
     /** The XMP of a JPEG stream read from its start, or null when it has none or is no JPEG. */
     public static XMPMeta extractXMPMeta(InputStream is) {
         if (is == null) {
             return null;
         }
+        // Where the walk stands, for the log: the offset of the current marker's 0xFF, and the
+        // marker once it is read.
+        long offset = 0;
+        int marker = NO_MARKER;
         try {
             DataInputStream in = new DataInputStream(is);
             if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != M_SOI) {
                 return null;
             }
+            offset = 2;
             while (true) {
                 int b = in.readUnsignedByte();
                 if (b != 0xFF) {
+                    DefaultLogger.w(TAG, "extractXMPMeta: expected 0xFF of a marker at offset " + offset
+                            + ", found " + hex(b));
                     return null;
                 }
-                int marker = in.readUnsignedByte();
+                b = in.readUnsignedByte();
                 // Extra 0xFF fill bytes may come before a marker.
-                while (marker == 0xFF) {
-                    marker = in.readUnsignedByte();
+                while (b == 0xFF) {
+                    offset++;
+                    b = in.readUnsignedByte();
                 }
+                marker = b;
                 if (marker == M_SOS || marker == M_EOI) {
                     return null;
                 }
                 // The length field counts its own two bytes: 0x0010 leaves 14 payload bytes.
                 int length = in.readUnsignedShort() - 2;
                 if (length < 0) {
+                    DefaultLogger.w(TAG, "extractXMPMeta: " + place(marker, offset) + " declares length "
+                            + (length + 2) + ", less than the field's own 2 bytes");
                     return null;
                 }
                 byte[] segment = new byte[length];
@@ -68,10 +83,27 @@
                     byte[] packet = Arrays.copyOfRange(segment, XMP_HEADER.length, length);
                     return XMPMetaFactory.parseFromBuffer(packet);
                 }
+                // Two bytes of marker and two of length come before the payload.
+                offset += 4 + length;
+                marker = NO_MARKER;
             }
-        } catch (IOException | XMPException e) {
-            DefaultLogger.w(TAG, "extractXMPMeta: " + e);
+        } catch (EOFException e) {
+            DefaultLogger.w(TAG, "extractXMPMeta: stream ends in " + place(marker, offset));
+            return null;
+        } catch (IOException e) {
+            DefaultLogger.w(TAG, "extractXMPMeta: read failed in " + place(marker, offset) + ": " + e);
+            return null;
+        } catch (XMPException e) {
+            DefaultLogger.w(TAG, "extractXMPMeta: bad XMP packet in " + place(marker, offset) + ": " + e);
             return null;
         }
     }
+
+    private static String place(int marker, long offset) {
+        return (marker == NO_MARKER ? "marker" : "segment " + hex(marker)) + " at offset " + offset;
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%02X", value);
+    }
 }
